A task window that runs past midnight does not work. With a start of 22:00 and an end of 02:00, the end time is taken as today at 02:00, which is before the start. During the evening the window looks already over, so repeating tasks are skipped. After midnight the start is taken as tonight's 22:00, so the early-morning part is missed too.

An end time at or before the start time should mean the window ends the next day. While it is still inside the part after midnight, the window should count as having started yesterday. Windows that end later the same day must behave exactly as they do now.

The item holds its window as two {hour, minute} pairs, `time` and `endTime`. Both are turned into instants by `todayAt`, which takes the current calendar, sets hour and minute, and zeroes seconds and milliseconds. `getTimeMilli` falls back to {0, 0} and `getEndTimeMilli` falls back to {24, 0}, which the lenient calendar rolls over to the next midnight. Both results are always anchored to today's date. Nothing relates the end to the start.

For a window that stays within one day, that is fine. For an overnight window it is wrong.

Take start {22, 0} and end {2, 0}, evaluated at 10:00. Today `getTimeMilli` gives today 22:00 and `getEndTimeMilli` gives today 02:00. The end lies eight hours in the past and twenty hours before the start. `TaskManagerEvo` only schedules a repeating item while `System.currentTimeMillis()` is below `getEndTimeMilli()`, so this item is never registered. `DistributeTaskService` compares the current time against the same end value, and that check fails as well.

Now evaluate at 01:00. The end is today 02:00, so it is still ahead. The start, however, is today 22:00, twenty-one hours away. The part of the window the user actually means, from last night's 22:00 to this morning's 02:00, is not represented by the pair at all.

The fix has two parts. First, decide that the window crosses midnight when the end's minute of day is at or before the start's. Second, pick which occurrence of the window the pair describes, based on the current time of day. If the window crosses midnight and now is before the end's time of day, we are in the tail of the window that began yesterday. In that case the start moves back one day and the end stays today. Otherwise the start is today and, for a crossing window, the end moves to tomorrow.

With the same example under the new rule:
- At 10:00 the start is today 22:00 and the end is tomorrow 02:00, so the end check in `TaskManagerEvo` passes and the item gets scheduled.
- At 01:00 the start is yesterday 22:00 and the end is today 02:00, a window that contains the current moment.
- At 02:00:00 exactly, now's minute of day equals the end's, so the comparison is false. The item switches to tonight's window, 22:00 to tomorrow 02:00. That matches the existing convention that the end is exclusive unless `includeEndTime` says otherwise.

A simpler option would be to only push the end to tomorrow whenever it falls before the start. That fixes the evening but still leaves the start in the future during the early-morning hours. Callers would then see an end that is ahead and a start that is also ahead, which is not a coherent window.

Another option would be to let callers detect the crossing themselves. But the pair of getters is the only shared definition of the window, and at least three call sites consume it. The decision belongs here, in the one place that turns {hour, minute} into milliseconds.

So I keep the public signatures of `getTimeMilli` and `getEndTimeMilli`. I route both through a single private day-offset computation, so they always describe the same occurrence. `todayAt` becomes `dayAt`, which takes that offset and applies it with `calendar.add(Calendar.DAY_OF_MONTH, ...)` before setting the hour and minute. Adding whole calendar days, rather than adding 24 hours of milliseconds, keeps the result at the intended wall-clock time across a daylight-saving change. The fallbacks move into two small private helpers so the crossing test and the getters read the same effective values.

Some edge cases:
- Without a start or an end, the values are 0 and 1440 minutes of day. That is not a crossing, so the offset is 0 and the results are exactly what they are today.
- With only an end time, such as {5, 0}, the start is 0 minutes, the end is 300, and again nothing changes.
- An explicit end equal to the start, such as 08:00 to 08:00, now counts as crossing and means a full 24-hour window. Today it means an empty one. That is the only meaning an equal pair can usefully have, and the task text covers it.
- Start {0, 0} with end {0, 0} can never have now's minute of day below 0. It therefore resolves to today 0:00 through tomorrow 0:00, the same span as the defaults.
- Hours like 24 in an explicit start would make the crossing test see 1440 minutes. That is unlikely from the parser, and the calendar keeps its lenient rollover in any case.

Callers notice the change only for crossing windows.
- `registerOneTimeTask` passes `getTimeMilli()` to `am.set`. Between midnight and the end time, for a crossing item, that time is now yesterday evening, so a one-time task fires at once. That is reasonable when its window is currently open.
- `TaskManagerEvo` builds its trigger time from `getTimeMilli()` for `setRepeating`. That trigger can now lie in the past, which the alarm manager treats as "fire now, then repeat".

None of the setters, getters or the serialized fields change, so anything passing the item around as an extra is unaffected. `toString` still prints the raw pairs.

The two getters each read the clock separately, so a call pair made exactly across the end minute could in principle disagree by one window. That is the same exposure the existing code has at midnight, and I leave it.

The class comment says "when today", and the getter comments say "today at", for both the start and the end. Those statements become false, so they are rewritten to describe the window rule. I also document the two fields so the {hour, minute} shape and the null fallbacks are stated where they are declared.

A test should cover several cases:
- A same-day window, 08:00 to 17:00, produces today's instants at any hour.
- A 22:00 to 02:00 window at 10:00 yields today 22:00 and tomorrow 02:00.
- The same window at 01:00 yields yesterday 22:00 and today 02:00.
- At exactly 02:00 it yields the evening window.
- Equal start and end span exactly one calendar day.

The clock is read through `Calendar.getInstance()`, so those tests need to run at controlled times or compare against instants built the same way.

@@ -5,9 +5,9 @@
 import java.util.Calendar;
 
 /**
- * One &lt;Item&gt; of the task file: what to send (action, type), when today (time, endTime as
- * {hour, minute}) and how often (repeatFrequency in ms, 0 for once). It travels to
- * DistributeTaskService as an extra.
+ * One &lt;Item&gt; of the task file: what to send (action, type), in which daily window (time, endTime as
+ * {hour, minute}; an endTime at or before time means the window ends on the following day) and how
+ * often (repeatFrequency in ms, 0 for once). It travels to DistributeTaskService as an extra.
  */
 public class TaskItem implements Serializable
 {
@@ -18,7 +18,9 @@
 	/** "activity", "service" or "broadcast" */
 	private String type;
 	private int repeatFrequency;
+	/** Start of the window as {hour, minute}; null for 0:00. */
 	private int[] time;
+	/** End of the window as {hour, minute}; null for the end of the start day. */
 	private int[] endTime;
 	private boolean includeStartTime;
 	private boolean includeEndTime;
@@ -99,24 +101,66 @@
 	}
 
 	/**
-	 * Today at the start time; without one, today at 0:00.
+	 * Start of the window that is open now or opens next; without a start time, 0:00. Usually today,
+	 * but yesterday while still inside the part after midnight of a window that runs past midnight.
 	 */
 	public long getTimeMilli()
 	{
-		return todayAt(time != null ? time : new int[] { 0, 0 });
+		return dayAt(effectiveStartTime(), windowDayOffset());
 	}
 
 	/**
-	 * Today at the end time; without one, the end of today.
+	 * End of the same window as getTimeMilli(); without an end time, the end of the start day. An end
+	 * time at or before the start time falls on the day after the start.
 	 */
 	public long getEndTimeMilli()
 	{
-		return todayAt(endTime != null ? endTime : new int[] { 24, 0 });
+		int dayOffset = windowDayOffset();
+		return dayAt(effectiveEndTime(), crossesMidnight() ? dayOffset + 1 : dayOffset);
 	}
 
-	private static long todayAt(int[] hourMinute)
+	private int[] effectiveStartTime()
+	{
+		return time != null ? time : new int[] { 0, 0 };
+	}
+
+	private int[] effectiveEndTime()
+	{
+		return endTime != null ? endTime : new int[] { 24, 0 };
+	}
+
+	/**
+	 * Whether the end time of day is at or before the start time of day, so that the window ends on
+	 * the day after it starts.
+	 */
+	private boolean crossesMidnight()
+	{
+		return minuteOfDay(effectiveEndTime()) <= minuteOfDay(effectiveStartTime());
+	}
+
+	/**
+	 * -1 while now lies in the part after midnight of a window that started yesterday, otherwise 0.
+	 */
+	private int windowDayOffset()
+	{
+		if (!crossesMidnight())
+		{
+			return 0;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return nowMinute < minuteOfDay(effectiveEndTime()) ? -1 : 0;
+	}
+
+	private static int minuteOfDay(int[] hourMinute)
+	{
+		return hourMinute[0] * 60 + hourMinute[1];
+	}
+
+	private static long dayAt(int[] hourMinute, int dayOffset)
 	{
 		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
 		calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
 		calendar.set(Calendar.MINUTE, hourMinute[1]);
 		calendar.set(Calendar.SECOND, 0);
